Copying a bean whose collection property does not follow the getXxxCollection plus addXxx pattern fails today. A getter such as getSections returning a Set aborts the whole copy with a StringIndexOutOfBoundsException. A getXxxCollection getter whose class has no matching addXxx method aborts with an IllegalStateException. Ordinary bean collections held through a setter therefore cannot be replicated at all. When no suitable add method exists, the copied members should reach the target through the property's setter instead. The new collection should keep the set, list or sorted nature of the source collection. Properties that do have add methods must behave as today.

Collection properties are handled in two steps today. deepCopyCollection reads the collection from the source through srcGetterMethod and copies each element with a chained replicator. It then calls addCollectionObjectCopyToTgtObject. That method derives an add method name from the getter with buildAddNameFromGetterMethod, narrows the element class to its caTIES interface, and looks the add method up with srcClass.getMethod. There is only this one way for a copied member to reach the target. Any property that does not match it ends in an exception once a member of a non-empty collection is copied.

The first failure is in buildAddNameFromGetterMethod. Take a getter named getSections. The root part is "Sections" and lastIndexOf("Collection") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment says so, and deepCopy does not catch that exception. It escapes raw from the public entry point and the whole copy is lost. This happens for any crawled public get method whose return type is a Collection and whose name lacks "Collection", whenever it returns a non-empty collection and at least one element is copied.

The second failure is the getMethod lookup. Take getNoteCollection on a class that has setNoteCollection(Collection) but no addNote. The name "addNote" is built without trouble, but getMethod throws NoSuchMethodException. It propagates up to deepCopy, which wraps it in an IllegalStateException. The same thing happens when an add method exists but takes a type the element class cannot be narrowed to. In both cases the class is a perfectly ordinary bean with a working setter, and the replicator simply refuses it.

The fix is to make the add method optional. When there is no add method name, or the lookup finds nothing, the copy should not throw. It should be set aside. Once every element has been visited, the set-aside copies go to the target through the setter, in a fresh collection. addCollectionObjectCopyToTgtObject therefore needs to report whether it dealt with the copy. It returns false only when a non-null copy found no add method. A null copy, meaning the element was excluded, not included or beyond depth, still counts as handled, so those elements are still dropped as before. The lookup moves into a small helper. That helper returns null when buildAddNameFromGetterMethod returns null, and it catches NoSuchMethodException, logs the fallback at debug level and returns null. buildAddNameFromGetterMethod itself returns null instead of throwing when "Collection" is absent, and its comment has to say so.

I call the setter once per property, after the loop, rather than once per element. Per-element calls would keep replacing the collection. A single call also gives the target a complete collection, which is what a plain setter-based bean expects.

Mixed cases need care. Some elements of one collection may find an add method while others do not, and the target's constructor may already have put an empty collection in place. Calling the setter with only the set-aside copies would throw away the members the add methods just inserted. So before calling the setter, I read the target's current collection through the same getter on tgtObject, using invokeMethod, which returns results for get methods. If that collection is not null, its contents go into the new collection first, followed by the set-aside copies. Reading the target through srcGetterMethod is sound for the same reason the add lookup is: tgtObject was instantiated from srcClass.

The setter lookup mirrors deepCopyJavaLangObjectContent. The name comes from buildSetterNameFromGetterMethod, and the parameter type must be exactly srcGetterMethodReturnType. If the class has neither an add method nor such a setter, NoSuchMethodException still reaches deepCopy and becomes an IllegalStateException. That is the same outcome such a class gets today, so nothing becomes silently lossy.

Choosing the collection to hand the setter is the subtle part. I could instantiate the source collection's runtime class. But sources loaded through a persistence layer are often framework collections whose no-argument constructors leave them unusable, so I avoid that. Instead I choose from the declared return type and look at the source only for its nature. If the source is a SortedSet and the return type accepts a TreeSet, I build a TreeSet with the source's comparator; a null comparator keeps natural ordering. If the source is any other Set and the return type accepts a LinkedHashSet, I build a LinkedHashSet, which keeps iteration order and set semantics. Otherwise, if the return type accepts an ArrayList, I use that. Declared Collection, List and ArrayList all land there when the source is a list. Anything else must be a concrete declared type such as LinkedList or Vector, and I instantiate it with the existing instantiateNewJavaBean. An interface with no known implementation fails that lookup with NoSuchMethodException. An abstract class fails with InstantiationException, which I wrap in IllegalStateException because deepCopyCollection is public. Widening its throws clause with a new checked exception could break code that calls it, and deepCopy would wrap that exception the same way anyway.

The comparator cast goes through Comparator<?> first, although the wildcard type that comparator() returns could also be cast to Comparator<Object> directly. The warning is unchecked but harmless, since the comparator only ever sees the copied elements. These helpers need imports for Comparator, LinkedHashSet, Set, SortedSet and TreeSet.

Here are two worked examples. First, FooImpl has getSections returning a Set holding two SectionImpl objects, plus setSections(Set). Today the copy dies with StringIndexOutOfBoundsException when that getter is visited. After the change, the add name is null and both copies are set aside. A LinkedHashSet is built holding whatever the new FooImpl already has plus the two copies, and setSections receives it.

Second, BarImpl has getNoteCollection declared as Collection, backed by a HashSet, with setNoteCollection(Collection) and no addNote. Today this throws IllegalStateException wrapping NoSuchMethodException. After the change, the copies end up in a LinkedHashSet, because the source is a Set and Collection accepts a LinkedHashSet.

A class with getSectionCollection and addSection(Section) behaves exactly as now. The add method is found for every element, nothing is set aside, and the setter is never touched.

Some things stay as they are. Null and empty source collections still return early and leave the target untouched. Crawl blockers and setCrawlingCollections are checked in copyObjectContent before deepCopyCollection runs, so they are unaffected. A null element inside a source collection still fails on getClass as it does today; that is a separate matter from this task. The finished copies map is filled by the chained replicators exactly as before. The setter path therefore shares copies with the rest of the graph in the same way the add path does, and cycles are still cut by the early map entry in tryDeepCopy.

A test should pin down several things. A setter-only Set property should be copied into a distinct set holding distinct copies. A Collection-typed getXxxCollection without an add method should also work. A mixed case, where one element class has an add method and another does not, should keep all members. A SortedSet built with a custom comparator should keep that comparator on the copy. A class with neither add method nor setter should still make deepCopy throw IllegalStateException. An existing add-method bean should show unchanged results.

@@ -5,9 +5,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -301,7 +306,8 @@
 	
 	/**
 	 * Copies each member of the collection returned by the current getter
-	 * and adds the copies to the target object
+	 * and adds the copies to the target object, through add methods where
+	 * they exist and otherwise through the setter of the collection property
 	 * @throws SecurityException
 	 * @throws NoSuchMethodException
 	 * @throws IllegalArgumentException
@@ -315,6 +321,9 @@
 		if (collection == null || collection.isEmpty() == true) {
 			return;
 		} else {
+			// Copies that find no add method are gathered here and handed to the target through
+			// the setter once every element has been visited.
+			ArrayList<Object> copiesWithoutAddMethod = new ArrayList<Object>();
 			Iterator<?> iterator = collection.iterator();
 			while (iterator.hasNext() == true) {
 				collectionObject = iterator.next();
@@ -322,24 +331,84 @@
 				// include check and the add method lookup both start from it.
 				addMethodParameterClass = collectionObject.getClass();
 				copyCollectionObjectContent();
-				addCollectionObjectCopyToTgtObject();
+				if (addCollectionObjectCopyToTgtObject() == false) {
+					copiesWithoutAddMethod.add(collectionObjectCopy);
+				}
 			}
-		}
-	}
-
-	private void addCollectionObjectCopyToTgtObject () throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+			if (copiesWithoutAddMethod.isEmpty() == false) {
+				setCollectionCopiesOnTgtObject(collection, copiesWithoutAddMethod);
+			}
+		}
+	}
+
+	/**
+	 * Adds the current copy through an add method of the target.
+	 * Returns false when the copy still has to be handed over through the setter.
+	 */
+	private boolean addCollectionObjectCopyToTgtObject () throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// Null when the element was excluded, beyond depth or not included. Such elements are
 		// dropped from the target collection.
-		if (collectionObjectCopy != null) {
-			String addMethodName = buildAddNameFromGetterMethod(srcGetterMethod);
-			addMethodParameterClass = replaceClassWithInterface(addMethodParameterClass);
-			Class[] addParams = new Class[] {addMethodParameterClass};
+		if (collectionObjectCopy == null) {
+			return true;
+		}
+		Method addMethod = findAddMethod();
+		if (addMethod == null) {
+			return false;
+		}
+		Object[] addArgs = new Object[] {collectionObjectCopy};
+		invokeMethod(addMethod, tgtObject, addArgs);
+		return true;
+	}
+	
+	/**
+	 * Looks up the add method for the current getter and element class,
+	 * or null when the getter has no add method name or the class has no such method
+	 * @throws SecurityException
+	 */
+	private Method findAddMethod () throws SecurityException {
+		String addMethodName = buildAddNameFromGetterMethod(srcGetterMethod);
+		if (addMethodName == null) {
+			return null;
+		}
+		addMethodParameterClass = replaceClassWithInterface(addMethodParameterClass);
+		Class[] addParams = new Class[] {addMethodParameterClass};
+		try {
 			// The lookup is on srcClass but the call is on tgtObject. Both are the same class
 			// because tgtObject was instantiated from srcClass.
-			Method addMethod = srcClass.getMethod(addMethodName, addParams);
-			Object[] addArgs = new Object[] {collectionObjectCopy};
-			invokeMethod(addMethod, tgtObject, addArgs);
-		}
+			return srcClass.getMethod(addMethodName, addParams);
+		} catch (NoSuchMethodException e) {
+			logger.debug("No " + addMethodName + " on " + srcClass.getName() + ", the setter is used instead");
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands the copies to the target through the setter of the current getter,
+	 * keeping whatever the target collection already holds
+	 * @param srcCollection
+	 * @param copies
+	 * @throws SecurityException
+	 * @throws NoSuchMethodException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private void setCollectionCopiesOnTgtObject (Collection<?> srcCollection, ArrayList<Object> copies) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Collection<Object> tgtCollection = instantiateCollectionLike(srcCollection);
+		// Members inserted through add methods, or set up by the target's constructor, are kept.
+		Object[] emptyArgs = new Object[0];
+		Collection<?> existingCollection = (Collection<?>) invokeMethod(srcGetterMethod, tgtObject, emptyArgs);
+		if (existingCollection != null) {
+			tgtCollection.addAll(existingCollection);
+		}
+		tgtCollection.addAll(copies);
+		// The setter parameter must be exactly the getter's return type, or NoSuchMethodException
+		// is thrown.
+		tgtSetterMethodName = buildSetterNameFromGetterMethod(srcGetterMethod);
+		Class[] setterParams = new Class[] {srcGetterMethodReturnType};
+		Method setterMethod = srcClass.getMethod(tgtSetterMethodName, setterParams);
+		Object[] setterArgs = new Object[] {tgtCollection};
+		invokeMethod(setterMethod, tgtObject, setterArgs);
 	}
 	
 	/**
@@ -459,10 +528,14 @@
 	 */
 	private String buildAddNameFromGetterMethod (Method method) {
 		// Example: getSectionCollection gives "SectionCollection", then "Section", then
-		// "addSection". A name without "Collection" makes lastIndexOf return -1, and substring
-		// throws StringIndexOutOfBoundsException, which deepCopy does not catch.
+		// "addSection". A name without "Collection", such as getSections, has no add method
+		// name: null is returned and the copies go through the setter instead.
 		String rootPart= method.getName().substring(3, method.getName().length());
-		rootPart = rootPart.substring(0, rootPart.lastIndexOf("Collection"));
+		int collectionIndex = rootPart.lastIndexOf("Collection");
+		if (collectionIndex == -1) {
+			return null;
+		}
+		rootPart = rootPart.substring(0, collectionIndex);
 		return "add"+rootPart;
 	}
 	
@@ -501,6 +574,37 @@
 			}
 		}
 		return addMethodParameterClass;
+	}
+	
+	/**
+	 * Builds an empty collection that the setter of the current getter accepts,
+	 * keeping the sorted or set nature of the source collection where the return type allows
+	 * @param srcCollection
+	 * @throws SecurityException
+	 * @throws NoSuchMethodException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private Collection<Object> instantiateCollectionLike (Collection<?> srcCollection) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Class<?> returnType = srcGetterMethodReturnType;
+		if (srcCollection instanceof SortedSet && returnType.isAssignableFrom(TreeSet.class)) {
+			// The source comparator is reused; null keeps natural ordering.
+			Comparator<Object> comparator = (Comparator<Object>) (Comparator<?>) ((SortedSet<?>) srcCollection).comparator();
+			return new TreeSet<Object>(comparator);
+		} else if (srcCollection instanceof Set && returnType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (returnType.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		// A concrete declared type, such as LinkedList or Vector, is built through its public
+		// no-argument constructor. An interface fails with NoSuchMethodException and an abstract
+		// class with IllegalStateException.
+		try {
+			return (Collection<Object>) instantiateNewJavaBean(returnType);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
